Adding a device stores the typed Wi-Fi password before the configuration even starts. A mistyped password therefore replaces a working one and is prefilled on the next visit. After the device reports success, the screen also sends a cancel command to it on the way out. If the user backs out while a run is pending, the late result can still toast and try to close the screen again.

Only a password the device accepted should be remembered. A successful run should not be cancelled afterwards. A result from a run the user already cancelled should be ignored.

Today `newDeviceConfigWiFi` opens an editor on `mWifiSharedPreferences` and puts the current SSID text as the key and the password text as the value. It commits that before it builds the easy-config command. The stored value is then whatever the user typed, whether the device later accepts it or not. `checkWifi`, which runs from `onResume`, reads that value back for the connected SSID and writes it into the password field. So the saved password is simply the last one tried. It is not one that worked.

The result handling has a second weakness. On result 0 the callback shows `config_success` and calls `back()`. `mInConfig` is still true at that point, so `back()` clears it, sends `cancelConfig()` and only then closes. The comment above the branch says so openly. Cancelling a configuration that the device has just reported as finished is at best a wasted command. At worst it disturbs a device that has just joined the network.

The third weakness is the callback for a run the user abandons. If the user leaves while the progress layout shows, `back()` clears `mInConfig`, sends the cancel and goes on to `super.back()`, which probably finishes the activity. The easy-config request is still outstanding, and its callback does not look at `mInConfig` at all. A late 0 would toast success and call `back()` a second time on a closing activity. Any other code apart from -1 would toast `configing_hint` or `err_network` and touch the layouts of a screen that is gone.

All three have one cause. The outcome of a run is not tied to the run itself, so I want a single rule. A run only has consequences while it is still the running one, and a password is only remembered once the run has succeeded.

For the stale callback, `mInConfig` already carries the needed meaning. The start button sets it, and `back()` clears it before it sends the cancel. So a guard at the top of `onPostExecute` that returns when the flag is false drops a result that comes after the user cancelled. I considered a separate attempt counter. It adds nothing here: once `back()` runs the activity closes, so a second attempt cannot start in the same instance while an earlier one is pending. The guard reuses the flag whose purpose is already to say that a configuration is running.

For success, the branch for 0 clears `mInConfig` before calling `back()`, so `back()` skips the cancel and only closes. I leave the branch for 1 as it is. It restores the form, shows `configing_hint` and closes with the flag still set, so `back()` still sends `cancelConfig`. That code means something other than a finished configuration, and the cancel there may well be intended. Result -1 also stays untouched and keeps the progress layout. The last branch still clears the flag, restores the form and shows the network error.

Saving moves into a small private helper that the success branch calls. It keeps the synchronous `commit`, so the value is on disk before the activity closes. The helper must get the SSID and password of the run that succeeded, not whatever the fields hold when the result arrives. `onResume` calls `checkWifi`, which rewrites both fields whenever Wi-Fi is connected. A screen turned off and on during a run could therefore change them. So `newDeviceConfigWiFi` reads both fields once into final locals. It passes them to `BLNetworkParser.easyConfig` and lets the callback capture them for the save. The command sent and the password stored then always belong to the same attempt.

Saving only on success has a knock-on effect in `checkWifi`. Right now it sets the password field to `getString(ssid, null)` unconditionally. That was tolerable while every attempt got saved, because the typed password came straight back. After a failed run it now would not. If the user typed a password, got a network error and the activity resumed, the field would be cleared, or set to an older saved value. So I only overwrite the password when something is stored for that SSID, or when the SSID field is about to change to a different network. On a first visit the SSID field is empty, the network counts as different, and `setText(null)` leaves the field empty as before. On the same network with nothing saved, the user's typing survives.

Two worked examples. Take SSID "home" with a working password already saved. The user types "wrongpass" and gets result code 2. Today "home" maps to "wrongpass" before the command is even sent. The error toast appears, and the next visit prefills the wrong password. With the new lines nothing is written, the saved working password stays, and the form keeps "wrongpass" so the user can correct it. Now take result 0 for "home" and "secret". Today the password is stored up front, success is shown, and `back()` sends `cancelConfig()` before closing. With the new lines the flag is cleared first and "home" is saved with "secret". Success is shown and `back()` closes without sending anything.

Some comments have to follow the code. The field comment on `mWifiSharedPreferences` should say that only passwords from a successful run are stored. `mInConfig` deserves a note that results arriving while it is false are ignored. The branch comment in `onPostExecute` has to drop the claim that `back()` also sends `cancelConfig` after success. The comment in `back()` can add that clearing the flag also silences the cancelled run's late result. The old comment about `commit` running before the command goes out becomes false. Its substance moves into the helper.

One edge case is a result arriving after the last branch has already cleared the flag. For a single request that cannot happen, because `sendData` probably invokes the callback once. Another is the SSID field being empty. The key is then an empty string, exactly as today, and I do not change that. Where `onPostExecute` runs also matters: the callback type behaves like an async task callback, so it probably runs on the main thread, the same thread as `back()`. Reading and writing `mInConfig` from both places then needs no extra synchronisation.

A test should pin these down. Result 0 stores the pair and sends no cancel command. Result 2 stores nothing, restores the form and keeps the typed password. Result 1 still cancels and closes. A result delivered after `back()` produces no toast and no second close. `checkWifi` on the same SSID with nothing saved leaves the password field as typed.

@@ -47,10 +47,13 @@
 
 	/**
 	 * Stores one password per SSID, keyed by the SSID text, so the next visit can prefill it.
+	 * A password is only stored after the device has reported a successful configuration.
 	 */
 	private SharedPreferences mWifiSharedPreferences;
 
 	// 配置中
+	// True from the start button until the run ends or back() cancels it; a result that
+	// arrives while it is false is ignored.
 	private boolean mInConfig = false;
 
 	@Override
@@ -114,12 +117,12 @@
 	 * 新版配置WiFi 密码
 	 */
 	private void newDeviceConfigWiFi() {
-		SharedPreferences.Editor edit = mWifiSharedPreferences.edit();
-		edit.putString(mSsidValue.getText().toString(), mPassWord.getText().toString());
-		// commit writes synchronously, so the password is stored before the command goes out.
-		edit.commit();
-
-		String easyCfgCmd = BLNetworkParser.easyConfig(mSsidValue.getText().toString(), mPassWord.getText().toString(), null);
+		// The fields are read once, so the command and the password stored on success belong
+		// to the same attempt even if onResume refills the fields while it runs.
+		final String ssid = mSsidValue.getText().toString();
+		final String password = mPassWord.getText().toString();
+
+		String easyCfgCmd = BLNetworkParser.easyConfig(ssid, password, null);
 		BaseApplication.mNetUnit.sendData(easyCfgCmd, new AsyncTaskCallBack() {
 
 			public void onPreExecute() {
@@ -127,13 +130,21 @@
 			}
 
 			public void onPostExecute(String returnMSG) {
-				// Result 0 shows success and closes; mInConfig is still true, so back() also sends
-				// cancelConfig on the way out. Result 1 restores the form, shows configing_hint
-				// and closes the same way. Result -1 changes nothing and leaves the progress
+				// A result that arrives after back() has already cancelled the configuration
+				// belongs to an abandoned attempt and changes nothing.
+				if (!mInConfig) {
+					return;
+				}
+				// Result 0 stores the password for the SSID, clears the flag so back() does not
+				// cancel a configuration that has finished, shows success and closes. Result 1
+				// restores the form, shows configing_hint and closes; the flag is still set, so
+				// back() sends cancelConfig. Result -1 changes nothing and leaves the progress
 				// layout shown. Any other code clears the flag, restores the form and shows a
-				// network error.
+				// network error without storing the password.
 				int resultCode = BLNetworkParser.getResultCode(returnMSG);
 				if (resultCode == 0) {
+					mInConfig = false;
+					saveWifiPassword(ssid, password);
 					CommonUnit.toastShow(ConfigDeviceActivity.this, R.string.config_success);
 					ConfigDeviceActivity.this.back();
 				} else if (resultCode == 1) {
@@ -152,11 +163,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers the password for the SSID once the device has accepted it, so a mistyped
+	 * password never replaces one that worked.
+	 */
+	private void saveWifiPassword(String ssid, String password) {
+		SharedPreferences.Editor edit = mWifiSharedPreferences.edit();
+		edit.putString(ssid, password);
+		// commit writes synchronously, so the password is stored before the activity closes.
+		edit.commit();
+	}
+
 	@Override
 	public void back(){
 
 		// The flag is cleared before the cancel command is sent, so one running configuration
-		// triggers the cancel only once.
+		// triggers the cancel only once, and the late result of the cancelled run is ignored.
 		if(mInConfig){
 			mInConfig =false;
 			BaseApplication.mNetUnit.sendData(BLNetworkParser.cancelConfig(), new AsyncTaskCallBack() {
@@ -202,10 +225,16 @@
 		} catch (Exception e) {
 		}
 		if (CommonUnit.isWifiConnect(this) && (!TextUtils.isEmpty(ssid))) {
+			boolean sameNetwork = ssid.equals(mSsidValue.getText().toString());
 			mSsidValue.setText(ssid);
 
-			// The stored value is null when no password was saved for this SSID.
-			mPassWord.setText(mWifiSharedPreferences.getString(ssid, null));
+			// The stored value is null when no password was saved for this SSID. On the same
+			// network the field then keeps what the user typed, since failed attempts are no
+			// longer stored; a different network still clears it.
+			String savedPassword = mWifiSharedPreferences.getString(ssid, null);
+			if (savedPassword != null || !sameNetwork) {
+				mPassWord.setText(savedPassword);
+			}
 		}
 	}
 	/**
